When the moods provider turns a request away, its message gives the caller very little to go on. Every rejected address is called an unknown URI, without the operation or the part that is wrong. Inserting at a single-row address gets the same wording, although that address is fine for other operations. A failed insert names only the address, not what was being stored. Please make these messages say what was attempted, what does not fit and, for insert, where to insert instead. Which requests are accepted and the exception types must stay the same.

I start from what a caller reads when this provider says no. Insert, query, delete, getType and update each throw an IllegalArgumentException whose whole text is "Unknown URI " followed by the address. Five operations share one sentence, so the text alone does not tell which of them refused, nor why. The stack trace answers the first question, but a message copied out of a log on its own does not.

The insert case is worse than terse, because it is misleading. Its guard tests whether the match differs from RECORDS, so a row address lands in the same branch as pure nonsense. The query switch just below handles RECORD_ID by adding an _id condition, which means the provider knows that form perfectly well. Telling somebody that moods/7 is unknown sends them looking for a typo that is not there.

The third weak spot is the SQLException at the end of insert. It is thrown when no positive row id comes back, and it says only that a row could not be inserted into the address. By then the address has already passed the guard, so it is the one thing that is certainly right. The likely suspects are the values: a misspelt column, or nothing supplied at all.

For insert I replace the single comparison with a switch over the matcher's result, in the same shape that the other operations already use. RECORDS breaks out and carries on to the database. RECORD_ID throws with a sentence of its own, saying that one cannot insert at a row URI and naming the table address to use instead. Anything else goes to the shared wording for unknown addresses, followed by the same pointer to the table.

Take an insert at moods/7 under the provider's authority. Today the guard sees a code other than RECORDS and the message is "Unknown URI " plus that address. With the switch, the message becomes "Cannot insert at row URI " plus the address, then "; insert into " plus the table address and " instead". The exception type is the same and no row is written in either case, but the reader now knows the fix without opening the source.

For the truly unknown addresses I keep the opening words "Unknown URI " and the address, then add the operation and a reason. Keeping the start matters a little: anyone who searches logs for that phrase, or checks only how the message begins, still finds it. Code that compares the entire text would notice the difference. I doubt that any exists, but it is worth a search for the phrase before this goes in.

The reason is worked out by one helper that looks at the address from left to right: authority first, then the table name, then what follows the table. It stops at the first part that does not fit, because later parts mean little once an earlier one is wrong. For a query on moods/abc, the present text ends right after the address. The new text goes on with " for query: row id "abc" may contain only digits".

I word that last reason around digits rather than numbers on purpose. An address such as moods/-5 carries something most people would call a number, yet the "#" wildcard takes digits only, so "not a number" would be wrong and confusing. Saying that the id may contain only digits covers abc and -5 equally. An address with more than two path segments gets a separate reason that gives the segment count and the expected one or two.

I could put all this into each switch, but five copies of the same checks would drift apart. I could also throw from inside the helper, but then the compiler would not know that the default branch ends there, and the count variable in delete and update would look unassigned. So the helper returns only text, and each default branch keeps its own throw statement, which also keeps the exception type in plain sight.

The authority I compare against comes from MoodsColumns.CONTENT_URI, which insert already uses to build the address it returns. It should agree with the authority the matcher is registered with; that is probably so, and worth a quick look. If they ever disagreed, only the explanation could be off, never the decision, since the matcher still decides alone. The helper also reads the second segment only when there are exactly two, so it cannot fail on an index while describing an error.

For the failed insert I append the names of the supplied columns in parentheses, or "no values given" when the values are null or empty. If a caller misspells TITLE as TITEL and also passes PATH, the text today stops at the table address, while the new one also lists both names, in whatever order ContentValues yields them. I leave the values themselves out. They can be file paths and song titles, and a refused column is normally recognised by its name.

Collecting those names needs a walk over the entries. I use valueSet and read the keys, since ContentValues.keySet arrived in a later platform level and I have not checked the minimum this project supports. That brings in Map from java.util, and the path check brings in List. TextUtils is imported already, but joining with it would still require gathering the names into a collection first, so a StringBuilder is the shorter road.

Nothing else about the operations should move. Query still opens its readable database only after the address has been accepted, and update still notifies observers of the request address and returns the count. The failure text is built only once an insert has already failed, so a successful insert does no extra work. DAPOutputServiceTest and MoodAnalyzerTest register the provider with Robolectric through its class and MoodsColumns.AUTHRITY, and that registration does not depend on any of this wording.

A test should pin the meaning more than the punctuation. Inserting at a row address should throw IllegalArgumentException with text that contains the table address and does not begin with "Unknown URI". Each of the five operations on an unknown table should name itself and the offending segment. A query on moods/abc should mention abc, and one on moods/1/2 should mention three segments. Finally, an insert with a column the table lacks should throw SQLException naming that column, and one with null values should say that none were given.

@@ -21,6 +21,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.List;
+import java.util.Map;
+
 public class MoodsProvider extends ContentProvider {
 
 	private static final String TABLE_NAME = "moods";
@@ -51,8 +54,17 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		if (sUriMatcher.match(uri) != RECORDS) {
-			throw new IllegalArgumentException("Unknown URI " + uri);
+		switch (sUriMatcher.match(uri)) {
+		case RECORDS:
+			break;
+		case RECORD_ID:
+			// The other operations accept the row form, so it is not reported as unknown here; the
+			// message points to the table form instead.
+			throw new IllegalArgumentException("Cannot insert at row URI " + uri
+					+ "; insert into " + MoodsColumns.CONTENT_URI + " instead");
+		default:
+			throw new IllegalArgumentException(describeUnknownUri("insert", uri)
+					+ "; insert into " + MoodsColumns.CONTENT_URI + " instead");
 		}
 
 		SQLiteDatabase db = _OpenHelper.getWritableDatabase();
@@ -66,7 +78,8 @@
 			return recUri;
 		}
 
-		throw new SQLException("Failed to insert row into " + uri);
+		throw new SQLException("Failed to insert row into " + uri
+				+ " (" + describeColumns(values) + ")");
 	}
 
 	@Override
@@ -83,7 +96,7 @@
 			qb.appendWhere("_id=" + uri.getPathSegments().get(1));
 			break;
 		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
+			throw new IllegalArgumentException(describeUnknownUri("query", uri));
 		}
 
 		SQLiteDatabase db = _OpenHelper.getReadableDatabase();
@@ -109,7 +122,7 @@
 					: ""), selectionArgs);
 			break;
 		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
+			throw new IllegalArgumentException(describeUnknownUri("delete", uri));
 		}
 
 		// Observers of the request Uri are notified even when no row was deleted.
@@ -127,7 +140,7 @@
 		case RECORD_ID:
 			return "vnd.android.cursor.item/vnd.jk.mood.moods";
 		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
+			throw new IllegalArgumentException(describeUnknownUri("getType", uri));
 		}
 	}
 
@@ -145,11 +158,60 @@
 					"_id=" + id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""), selectionArgs);
 			break;
 		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
+			throw new IllegalArgumentException(describeUnknownUri("update", uri));
 		}
 
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
+	}
+
+	/**
+	 * Words the message for a Uri that the matcher does not know: the Uri itself, the operation
+	 * that was attempted and the part of the Uri that does not fit.
+	 */
+	private static String describeUnknownUri(String operation, Uri uri) {
+		return "Unknown URI " + uri + " for " + operation + ": " + describeMismatch(uri);
+	}
+
+	/**
+	 * Looks at the authority, the table name and the rest of the path in that order and describes
+	 * the first one that is wrong. Only meant for a Uri the matcher has already rejected.
+	 */
+	private static String describeMismatch(Uri uri) {
+		String authority = MoodsColumns.CONTENT_URI.getAuthority();
+		if (!authority.equals(uri.getAuthority())) {
+			return "authority is \"" + uri.getAuthority() + "\", expected \"" + authority + "\"";
+		}
+
+		List<String> segments = uri.getPathSegments();
+		if (segments.isEmpty()) {
+			return "table name is missing, expected \"" + TABLE_NAME + "\"";
+		}
+		if (!TABLE_NAME.equals(segments.get(0))) {
+			return "table name is \"" + segments.get(0) + "\", expected \"" + TABLE_NAME + "\"";
+		}
+		if (segments.size() == 2) {
+			// The "#" wildcard takes digits only, so moods/-5 ends up here as well as moods/abc.
+			return "row id \"" + segments.get(1) + "\" may contain only digits";
+		}
+		return "path has " + segments.size() + " segments, expected 1 or 2";
+	}
+
+	/**
+	 * Lists the column names of a row that could not be inserted. The values are left out, since
+	 * they can hold file paths and song titles.
+	 */
+	private static String describeColumns(ContentValues values) {
+		if (values == null || values.size() == 0) {
+			return "no values given";
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			names.append(names.length() == 0 ? "columns " : ", ");
+			names.append(entry.getKey());
+		}
+		return names.toString();
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
